When a media item cannot be built, or is built with different metadata than the caller gave, nothing in the log explains it. Bad metadata JSON throws without saying which file it belonged to, EXIF entries and the shot flag silently replace given values, and a null string in a parcel does not say which field was null. Please make these cases traceable in logcat, so that post and upload problems can be diagnosed from a device log. Keep full paths, metadata text and EXIF values out of the log messages. The resulting items and the exceptions thrown must stay as they are.

I start with what fromFile does with its metadata argument. It builds a JSONObject from metaDataJson, using {} when the text is blank, and then changes that object inside apply. There are three points where information is lost: the parse can throw, the EXIF loop can replace keys that were already in the object, and the last put of i18n_is_shot replaces whatever was there. None of these leaves a trace today. Reading an item back from a Parcel has a similar gap, because four consecutive strings are read with readString()!! and nothing records which one was null.

The parse failure is the most visible problem. Suppose metaDataJson is abc, filePath is /tmp/a.jpg and mimeType is image/jpeg. The present code throws a JSONException that describes the text but says nothing about the file. With the new code the same exception still reaches the caller, and before that an error line says that metaDataJson is not a JSON object, with length=3, fileName=a.jpg and mimeType=image/jpeg. That is enough to tie the failure to one piece of media.

I catch only JSONException and rethrow the same instance. Falling back to {} would be tempting, but it would turn a failure into an item with missing metadata, and that is a change of behaviour nobody asks for here. OpinionPostHandler calls MediaItem.fromFile, and it may rely on the exception in some way, which I would have to check before changing it. I put the parse into a private function of the companion because a try expression followed by apply in the middle of a constructor argument list is hard to read. The call stays in the same argument position, so the order of evaluation does not move.

What goes into the log needs care. The metadata may hold personal data, and EXIF entries can include the place where a photo was taken. The message of a JSONException from org.json usually quotes the input, so passing the exception to Log.e would copy the metadata into logcat. I therefore log only the length of the text and leave the exception out of that call. For the same reason I log the part of filePath after the last slash and not the full path. If the path has no slash, substringAfterLast returns the whole string, which is acceptable because there is no directory to hide.

In the EXIF branch I want two facts: how many entries came from the file, and which keys of the given metadata they replaced. An image whose EXIF data is empty and an image whose EXIF data overrides the caller look the same from outside today. I check has(k) just before the existing put(k, v), collect the key if it is present, and count the entries. If metaDataJson contains Orientation and the file supplies Orientation too, the resulting value is still the one from the file, but the debug line now lists Orientation in replacedKeys. Only key names are written, never values.

I count inside the loop instead of asking the result of extractExifInfo for its size. The present code only relies on being able to iterate over that result and destructure each element, and I prefer not to assume more about its type. This line is at debug level because an image without EXIF data is ordinary, and a warning for each one would be noise.

The shot flag deserves a warning, since a disagreement there probably means that the caller passed inconsistent arguments. Take metaDataJson {"i18n_is_shot":true} with mimeType video/mp4 and isShot false. Under the present lines the item ends up with i18n_is_shot false and nobody is told. Under the new lines the stored value is still false, and a warning says that isShot=false overrides a different i18n_is_shot. The check must come before the put, and it requires has, because optBoolean returns false for an absent key and would otherwise produce a warning for every item with isShot true and no earlier flag.

On the Parcel side, each of the four !! operators throws an exception without a message, so only the line number in the stack trace separates filePath from metaJsonString, provided that line numbers survive in the build. I route these reads through a private extension function that takes the field name. When readString returns null, it logs that name with dataPosition and dataSize, and then still applies !!, so the exception type does not change. If the two numbers are equal, the data had run out, which points to a mismatch between writing and reading.

That mismatch is a realistic case, because VePreviewParams calls writeToParcel on the media item directly, so its own reading code has to stay in step with the item. The number and order of reads must not change: four strings, then the two integers. The helper performs exactly one readString per call, so the layout of the parcel is untouched. I do not touch the reads that come before these strings, since they have no !! and a null there may be legitimate.

A test should pin down that behaviour is preserved as well as that the messages appear. Invalid metadata must still throw JSONException, and the logged text must contain the length and the file name but not the metadata itself. A conflicting i18n_is_shot must give one warning and the value of isShot, while an absent or equal flag must give no warning. A parcel with a null mimeType must log that field name and throw NullPointerException. A complete parcel must be read back as an equal item without any error line.

@@ -10,8 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
+import android.util.Log
 import com.ss.android.buzz.BzImage
 import com.ss.android.utils.kit.file.extractExifInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 class MediaItem(
@@ -90,6 +92,8 @@
     }
 
     companion object {
+        private const val TAG = "MediaItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> = MediaItemCreator()
 
@@ -107,6 +111,25 @@
             image.width,
             image.height
         )
+
+        /**
+         * Parses metaDataJson, reading blank text as {}. Text that is not a JSON object is logged
+         * with the name and type of its file, then the JSONException goes on to the caller.
+         */
+        private fun parseMetaData(metaDataJson: String, filePath: String, mimeType: String): JSONObject {
+            try {
+                return JSONObject(if (metaDataJson.isBlank()) "{}" else metaDataJson)
+            } catch (e: JSONException) {
+                // The exception message can quote the text, which may hold personal data, so the
+                // exception is not logged here and only the length of the text is.
+                Log.e(
+                    TAG,
+                    "fromFile: metaDataJson is not a JSON object, length=${metaDataJson.length}, " +
+                        "fileName=${filePath.substringAfterLast('/')}, mimeType=$mimeType"
+                )
+                throw e
+            }
+        }
 
         fun fromFile(
             filePath: String,
@@ -125,13 +148,25 @@
                 filePath,
                 mimeType,
                 thumbnailPath,
-                JSONObject(if (metaDataJson.isBlank()) "{}" else metaDataJson).apply {
+                parseMetaData(metaDataJson, filePath, mimeType).apply {
+                    val fileName = filePath.substringAfterLast('/')
                     // Only image mime types get EXIF entries read from the file, so image/jpeg
                     // does and video/mp4 does not.
                     if (mimeType.startsWith("image")) {
+                        var exifCount = 0
+                        val replacedKeys = mutableListOf<String>()
                         filePath.extractExifInfo().forEach { (k, v) ->
+                            if (has(k)) {
+                                replacedKeys.add(k)
+                            }
                             put(k, v)
+                            exifCount++
                         }
+                        // Key names only, since EXIF values can tell where a photo was taken.
+                        Log.d(TAG, "fromFile: exifCount=$exifCount, replacedKeys=$replacedKeys, fileName=$fileName")
+                    }
+                    if (has("i18n_is_shot") && optBoolean("i18n_is_shot") != isShot) {
+                        Log.w(TAG, "fromFile: isShot=$isShot overrides a different i18n_is_shot, fileName=$fileName")
                     }
                     // Written after the EXIF merge, so it overrides any key of the same name from
                     // the file or from the given metadata.
@@ -156,15 +191,30 @@
                 source.readLong(),
                 source.readString(),
                 source.readParcelable(MediaItem::class.java.classLoader),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readRequiredString("filePath"),
+                source.readRequiredString("mimeType"),
+                source.readRequiredString("thumbnailPath"),
+                source.readRequiredString("metaJsonString"),
                 source.readInt(),
                 source.readInt()
             )
         }
 
+        /**
+         * Reads one string that must not be null. A null is logged with its field name and the
+         * parcel position, which shows whether the data had run out, before !! throws.
+         */
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            val value = readString()
+            if (value == null) {
+                Log.e(
+                    TAG,
+                    "createFromParcel: $fieldName is null, dataPosition=${dataPosition()}, dataSize=${dataSize()}"
+                )
+            }
+            return value!!
+        }
+
         override fun newArray(size: Int): Array<MediaItem?> = arrayOfNulls(size)
     }
 }
